Several behaviours in the gallery tests are checked in only one of the two galleries. The rationale dialog is tried only in the second one, direct wallpaper setting only in the first, the set-wallpaper failure only in the second, and the image cache only in the first. Tapping and sharing are checked on a single thumbnail each. The galleries are separate classes, so a broken copy in one of them would pass unnoticed. Each of these behaviours should be checked in both galleries, and every thumbnail should be shown to open and share its own photo.

The test class drives both galleries from the launcher. Its header says most tests loop over both, and the rest of the file keeps GALLERIES, FOLDERS and the launcher rows on one index so that this is easy. Yet four tests open a single gallery by a fixed number. rationaleDialogRequestsOnlyOnItsPositiveButton opens gallery 1. withNoAppForThePhotoTheWallpaperIsSetDirectly opens gallery 0 and compares against FOLDERS[0]. aFailedWallpaperShowsTheFailureAndNoSuccess opens gallery 1. imagesComeFromTheCacheAndSkipViewsThatMovedOn opens gallery 0 twice and builds its path from FOLDERS[0]. Gallery146781 and Gallery146786 are different classes with their own handlers. The rationale, direct setting, failure toast and cache checks therefore each guard only half of the app.

The per-thumbnail checks are also narrow. The grid test taps only child 1 and checks index_position 1 and photo_2.jpg. The share test long-presses only child 2 and checks photo_3.jpg. An off-by-one in how the adapter maps positions to file names could still pass. For example, every thumbnail might send index 1, or share the same photo, and neither test would notice. Nothing asserts that position p leads to photo_(p + 1).jpg for every p.

For the tap, I want a new test that loops over both galleries and all three positions. Each tap should start the gallery's own _Content viewer with index_position equal to the position. I deliberately stop at the intent and do not build the viewer. ImageCache.getInstance suggests a singleton, and static state in this suite outlives a single test; the @After that resets WallpaperHelper.alternative shows as much. Building a viewer for position 2 would probably put the full photo_3.jpg into that cache. The cache test relies on photo_3.jpg not being cached yet, and in that case its first assertNull would depend on test order. Checking the intent is enough to pin down the mapping, and the existing grid test still checks that a built viewer shows the right photo. After the loop I also assert that no further activity is queued, so each tap starts exactly one viewer. The permission test already asserts that a freshly opened gallery starts nothing, so an empty queue is the right expectation.

For sharing, the new test reuses pick with entry 1 for positions 0 to 2 in both galleries. For each pick it pops the chooser, unwraps EXTRA_INTENT, and checks ACTION_SEND, the FileAssetProvider URI and the bytes read back through the resolver. The expected path is FOLDERS[g] + "photo_" + (position + 1) + ".jpg". For gallery 0 at position 0 that gives "Gallery146781/gallery_785731_544672_146781/photo_1.jpg". Today that URI is never asserted, because only photo_3.jpg is. Reading through the provider should not touch the image cache, so the cache test's assumption holds here too.

The rationale test can simply become a loop. Each pass opens a fresh gallery, so getLastRequestedPermission starts at null. The rationale flag set on the package manager during the first pass is still wanted in the second. The negative-button and positive-button checks stay exactly as they are, with code 2 still expected. Gallery 1 stays covered, and gallery 0 is added.

The wallpaper tests cannot loop the same way. withNoAppForThePhotoTheWallpaperIsSetDirectly asserts a ShadowToast.shownToastCount of exactly 1. It also sets WallpaperHelper.alternative to true and registers a resolver for ACTION_SET_WALLPAPER at the end. In a loop, the second pass would start with alternative still true, so it would go straight to the picker. The toast count would also reach 2. The failure test has the same problem with its count. Putting resets between passes would mean undoing the picker registration as well, which nothing in the suite does. The cleaner route is to move each body into a static helper taking g and call it from one test method per gallery. Each gallery then gets fresh toast records, the @After reset of alternative, and the setUp reset of full and wallpaper.

So the direct-setting body becomes setsDirectly(int g). It opens gallery g, and the wallpaper bytes are compared against FOLDERS[g] + "photo_2.jpg", because position 1 is picked. The existing test name keeps calling it with 0, and a new test calls it with 1. Everything after the byte comparison stays the same: two change broadcasts, one success toast, then the alternative branch opening ACTION_SET_WALLPAPER. The helper throws IOException as the test did.

The failure body becomes failsToSet(int g). It keeps the order that matters: full is set before open, so the very first setStream throws. The existing test calls it with 1 and a new one calls it with 0. I also want to sharpen it with one assertion. After the failure toast, WallpaperStore.wallpaper must still be null. The shadow throws before assigning wallpaper, and setUp clears it, so null is the only correct value. A screen that somehow stored the photo despite the failure would now be caught. No existing check is loosened.

The cache test becomes a helper with g as well. The path is FOLDERS[g] + "photo_3.jpg", the second open uses open(g), and the existing name runs it with 0 while a new test runs it with 1. The cache is keyed by full asset path, so gallery 1's photo_3.jpg is a separate entry, and the "not cached yet" step holds for it as long as no earlier test loads that exact path. The grid test only loads photo_2.jpg of each folder into a viewer, and the new tap test builds no viewers. The moved-view, cached second lookup and untagged-thumbnail assertions then apply to gallery 1 unchanged.

Under the present lines, position 0 of gallery 1 is never shared, and the rationale dialog in gallery 0 is never shown. A failure in gallery 0 or a direct set in gallery 1 never runs. After the change, a direct set in gallery 1 picks position 1 and expects the bytes of "Gallery146786/gallery_785731_544672_146786/photo_2.jpg" in WallpaperStore.wallpaper. The same run expects one "Wallpaper set successfully." toast after two broadcasts. A failure in gallery 0 expects "Failed to set the wallpaper.", a null wallpaper and one toast after a broadcast.

The helpers are static like the other helpers in the class and are not annotated, so JUnit runs them only through the test methods. The existing test names stay, so nothing that refers to them changes. start, open, pick and the other helpers that callers such as MainActivityTest use are untouched. The per-test reset of ShadowToast is Robolectric's own behaviour, and the split into separate test methods depends on it.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() {
+        for (int g = 0; g < 2; g++) {
+            Activity gallery = open(g);
+            RecyclerView grid = grid(gallery);
+            for (int position = 0; position < 3; position++) {
+                grid.getChildAt(position).performClick();
+                Intent intent = shadowOf(gallery).getNextStartedActivity();
+                // Only the intent is checked; the viewer is not built, so no full photo lands in
+                // the image cache ahead of the cache tests.
+                assertEquals(GALLERIES[g].getName() + "_Content", intent.getComponent().getClassName());
+                assertEquals(position, intent.getIntExtra("index_position", -1));
+            }
+            // Each tap starts exactly one viewer.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void longPressSharesThePhotoThroughTheProvider() throws IOException {
         for (int g = 0; g < 2; g++) {
             Activity gallery = open(g);
@@ -226,6 +244,24 @@
     }
 
     @Test
+    public void everyThumbnailSharesItsOwnPhoto() throws IOException {
+        for (int g = 0; g < 2; g++) {
+            Activity gallery = open(g);
+            for (int position = 0; position < 3; position++) {
+                pick(gallery, position, 1);
+                Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // Position p shares photo_(p + 1).jpg, the same photo its tap opens.
+                String photo = FOLDERS[g] + "photo_" + (position + 1) + ".jpg";
+                assertEquals("content://com.galvodex.com.provider.FileAssetProvider/" + photo, stream.toString());
+                assertArrayEquals(read(gallery.getAssets().open(photo)),
+                        read(gallery.getContentResolver().openInputStream(stream)));
+            }
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenOffersACopy() throws IOException {
         for (int g = 0; g < 2; g++) {
             Activity gallery = open(g);
@@ -254,31 +290,48 @@
 
     @Test
     public void rationaleDialogRequestsOnlyOnItsPositiveButton() {
-        Activity gallery = open(1);
-        // Makes the rationale dialog show before any request.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        pick(gallery, 0, 0);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves the permission unrequested.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
-        pick(gallery, 0, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Only the positive button leads to the request, again with code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        for (int g = 0; g < 2; g++) {
+            // Each pass opens a fresh gallery, so no permission has been requested yet.
+            Activity gallery = open(g);
+            // Makes the rationale dialog show before any request.
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+            pick(gallery, 0, 0);
+            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button leaves the permission unrequested.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            pick(gallery, 0, 0);
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Only the positive button leads to the request, again with code 2.
+            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
     public void withNoAppForThePhotoTheWallpaperIsSetDirectly() throws IOException {
-        Activity gallery = open(0);
+        setsDirectly(0);
+    }
+
+    @Test
+    public void withNoAppTheSecondGallerySetsTheWallpaperDirectly() throws IOException {
+        setsDirectly(1);
+    }
+
+    /**
+     * Sets photo_2 of gallery g as wallpaper with no app to take it, then again through the system
+     * picker once alternative is on. Each gallery gets its own test so that the toast count and
+     * the alternative setting start fresh.
+     */
+    static void setsDirectly(int g) throws IOException {
+        Activity gallery = open(g);
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With activity checks on, no app takes the photo, so the screen sets the wallpaper itself
         // through WallpaperManager.
         shadowOf(gallery.getApplication()).checkActivities(true);
         pick(gallery, 1, 0);
-        assertArrayEquals(read(gallery.getAssets().open(FOLDERS[0] + "photo_2.jpg")), WallpaperStore.wallpaper);
+        assertArrayEquals(read(gallery.getAssets().open(FOLDERS[g] + "photo_2.jpg")), WallpaperStore.wallpaper);
         // Two change broadcasts still give only one success toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
@@ -297,13 +350,25 @@
 
     @Test
     public void aFailedWallpaperShowsTheFailureAndNoSuccess() {
+        failsToSet(1);
+    }
+
+    @Test
+    public void theFirstGalleryAlsoShowsTheFailureAndNoSuccess() {
+        failsToSet(0);
+    }
+
+    /** Picks Set as wallpaper for photo_2 of gallery g while every setStream call throws. */
+    static void failsToSet(int g) {
         // Set before opening so the very first setStream call throws.
         WallpaperStore.full = true;
-        Activity gallery = open(1);
+        Activity gallery = open(g);
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(gallery.getApplication()).checkActivities(true);
         pick(gallery, 1, 0);
         assertEquals("Failed to set the wallpaper.", ShadowToast.getTextOfLatestToast());
+        // The failed call stored nothing.
+        assertNull(WallpaperStore.wallpaper);
         // After the failure toast, a change broadcast adds no success toast, so the count stays at
         // one.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -325,8 +390,21 @@
 
     @Test
     public void imagesComeFromTheCacheAndSkipViewsThatMovedOn() {
-        Activity gallery = open(0);
-        String path = FOLDERS[0] + "photo_3.jpg";
+        cachesAndSkipsMovedViews(0);
+    }
+
+    @Test
+    public void theSecondGalleryCachesAndSkipsViewsThatMovedOn() {
+        cachesAndSkipsMovedViews(1);
+    }
+
+    /**
+     * Loads photo_3 of gallery g through the cache; the cache keys on the full asset path, so each
+     * folder's photo_3 is a separate entry that no other test loads.
+     */
+    static void cachesAndSkipsMovedViews(int g) {
+        Activity gallery = open(g);
+        String path = FOLDERS[g] + "photo_3.jpg";
         ImageView moved = new ImageView(gallery);
         moved.setTag(path);
         ImageCache cache = ImageCache.getInstance(gallery);
@@ -342,7 +420,7 @@
         BitmapDrawable cached = cache.getDrawable(path, new ImageLoadTask(moved, path));
         assertNotNull(cached);
         // In a freshly opened grid the first thumbnail ends with an image and no tag.
-        ImageView thumb = grid(open(0)).getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView thumb = grid(open(g)).getChildAt(0).findViewById(R.id.thumbnail);
         assertNull(thumb.getTag());
         assertNotNull(thumb.getDrawable());
     }
